A reply's response flags can only be read or set as a raw integer. To learn whether the server reported a failed query or a cursor it could not find, callers must know the bit positions themselves. The debug text prints only the number, so a value like 2 or 9 says nothing to someone reading a log.

Callers should be able to test and set each standard reply flag by meaning, without touching the others. The text form should name the bits that are set, so replies can be read at a glance.

The reply class stores `responseFlags` as a plain int. It has one getter and one setter for the whole word. `read` fills it from the first int32 after the header and `serialize` writes it back with `putInt`. The field's only documentation is "holds the flags." Nothing in the class says which bits exist or what they mean. In the program, `MongoContext` calls `setResponseFlags(0)` when it builds a reply, and `MongoResponse` creates replies that are probably filled by `read`. Anyone who wants to ask "did this query fail?" has to write `(getResponseFlags() & 2) != 0` and know that 2 is the query-failure bit. That knowledge belongs in the class that models the reply.

The OP_REPLY flag word has four defined bits. Bit 0 (value 1) is cursor-not-found, bit 1 (value 2) is query-failure, bit 2 (value 4) is shard-config-stale, and bit 3 (value 8) is await-capable. These are wire-protocol facts, not choices I make. I expose them as public int constants on the class, with values 1, 2, 4 and 8. I also add a private mask of all four so that unknown bits can be told apart from known ones.

For reading, I add a general `hasResponseFlag(int)` that returns true when any of the given bits is set. I also add one named predicate per flag: `isCursorNotFound`, `isQueryFailure`, `isShardConfigStale` and `isAwaitCapable`, each delegating to the general test. The general test lets a caller ask about a combination, such as failure or cursor-not-found, in one call. The named predicates read well in the common case and keep bit values out of calling code entirely.

For writing, I add `setResponseFlag(int flag, boolean on)`. It ORs the bits in when `on` is true and clears them with `& ~flag` otherwise. The other flags stay untouched. Today a server-side builder that wants to mark a failure must read the word, mask it and write it back by hand. With the new setter, it becomes `setResponseFlag(RESPONSE_FLAG_QUERY_FAILURE, true)`. `setResponseFlags(int)` stays exactly as it is, so `MongoContext`'s `setResponseFlags(0)` behaves the same.

I considered replacing the int with an EnumSet or a small flag enum. That would change the getter's return type, which callers rely on, and it would need a conversion on every `read` and `serialize`. Keeping the int as the single source of truth means the wire path is not touched at all. `read` still calls `setResponseFlags(in.readInt32())` and `serialize` still calls `putInt(getResponseFlags())`. The new methods are only views and bit operations over the same field.

Caching is the one interaction I have to check. `size()` caches its result in `cachedSize`, and only `addDocument` and `reset` invalidate it. Flags occupy a fixed 4 bytes inside the 20 counted after the header, and that count does not depend on their value. So `setResponseFlag` does not need to touch `cachedSize`, just as `setResponseFlags` does not today.

The visible change is in `toString(StringBuilder)`. Today it emits "  response flags = " followed by the decimal value and a newline. I keep the decimal value first so nothing that scans for the number breaks. When the word is non-zero, a parenthesised list of names follows it before the newline. A private static helper, `appendFlagNames`, builds that list. It walks the four known bits in bit order, joins the names with ", ", and then appends any remaining unknown bits in hexadecimal. That way a value the class does not understand is still shown, not silently dropped.

Some examples under the new lines. A reply with flags 2 prints "  response flags = 2 (QueryFailure)"; today it prints "  response flags = 2". Flags 9 print "  response flags = 9 (CursorNotFound, AwaitCapable)", because 9 is 1 plus 8. Flags 16 print "  response flags = 16 (0x10)", because 16 falls outside the known mask. Flags 0, which is what `MongoContext` sets for every reply it builds, print "  response flags = 0" exactly as before, since the helper returns at once for zero.

For the predicates, a reply read with flags 9 gives `isCursorNotFound()` true, `isAwaitCapable()` true, and `isQueryFailure()` and `isShardConfigStale()` false. `hasResponseFlag(RESPONSE_FLAG_QUERY_FAILURE | RESPONSE_FLAG_CURSOR_NOT_FOUND)` is true because one of the two bits is set. Calling `setResponseFlag(RESPONSE_FLAG_AWAIT_CAPABLE, false)` on it leaves `getResponseFlags()` at 1.

Edge cases:
- `hasResponseFlag(0)` returns false, because `(flags & 0) != 0` is never true. That fits the any-of meaning, and I say so in its comment.
- Passing several bits to `setResponseFlag` sets or clears all of them together, which is consistent with the mask semantics.
- Negative flag words, with the top bit set, go through `Integer.toHexString` on the unknown part. That prints the two's-complement form such as 0x80000000 rather than a minus sign, which is what you want for a bit field.
- `reset` already zeroes `responseFlags`, so it needs no change.

I also update the field's javadoc so it points at the constants rather than saying only "holds the flags". Without that, the new constants and the raw field would look unrelated.

A test should pin several things:
- the constant values 1, 2, 4 and 8;
- that each predicate reflects exactly its own bit after `setResponseFlags(15)` and after `setResponseFlags(0)`;
- that `setResponseFlag` on and off changes only the named bit;
- that `size()` is unchanged by flag edits;
- that `serialize` followed by `read` round-trips a word such as 9;
- the `toString` output for 0, 2, 9 and 16 as listed above, including that 0 produces no parentheses.

@@ -12,8 +12,22 @@
  * Represents the response from a MongoDB server back to the application.
  */
 public class MongoOpReply extends MongoOp {
-  /**
-   * holds the flags.
+  /** Response flag bit 0: the cursor named in a get_more request was not found. */
+  public static final int RESPONSE_FLAG_CURSOR_NOT_FOUND = 1;
+  /** Response flag bit 1: the query failed and the single document describes the error. */
+  public static final int RESPONSE_FLAG_QUERY_FAILURE = 2;
+  /** Response flag bit 2: the shard configuration is stale. */
+  public static final int RESPONSE_FLAG_SHARD_CONFIG_STALE = 4;
+  /** Response flag bit 3: the server supports await data. */
+  public static final int RESPONSE_FLAG_AWAIT_CAPABLE = 8;
+
+  /** All response flag bits this class knows by name. */
+  private static final int KNOWN_RESPONSE_FLAGS = RESPONSE_FLAG_CURSOR_NOT_FOUND
+      | RESPONSE_FLAG_QUERY_FAILURE | RESPONSE_FLAG_SHARD_CONFIG_STALE
+      | RESPONSE_FLAG_AWAIT_CAPABLE;
+
+  /**
+   * holds the flags, a bit field of the RESPONSE_FLAG_* constants.
    */
   private int responseFlags;
   /**
@@ -60,6 +74,27 @@
     return responseFlags;
   }
 
+  /** Returns true if any of the given response flag bits is set; false for 0. */
+  public boolean hasResponseFlag(int flag) {
+    return (this.responseFlags & flag) != 0;
+  }
+
+  public boolean isCursorNotFound() {
+    return hasResponseFlag(RESPONSE_FLAG_CURSOR_NOT_FOUND);
+  }
+
+  public boolean isQueryFailure() {
+    return hasResponseFlag(RESPONSE_FLAG_QUERY_FAILURE);
+  }
+
+  public boolean isShardConfigStale() {
+    return hasResponseFlag(RESPONSE_FLAG_SHARD_CONFIG_STALE);
+  }
+
+  public boolean isAwaitCapable() {
+    return hasResponseFlag(RESPONSE_FLAG_AWAIT_CAPABLE);
+  }
+
   public long getCursorId() {
     return cursorId;
   }
@@ -74,6 +109,16 @@
 
   public void setResponseFlags(int responseFlags) {
     this.responseFlags = responseFlags;
+  }
+
+  /** Sets or clears the given response flag bits, leaving the other bits as they are. */
+  public void setResponseFlag(int flag, boolean on) {
+    // Flags always take 4 bytes, so the cached size stays valid.
+    if (on) {
+      this.responseFlags |= flag;
+    } else {
+      this.responseFlags &= ~flag;
+    }
   }
 
   public void setCursorId(long cursorId) {
@@ -155,7 +200,9 @@
     super.toString(sb);
     
     // Reply stuff
-    sb.append("  response flags = " + Integer.toString(responseFlags) + "\n");
+    sb.append("  response flags = " + Integer.toString(responseFlags));
+    appendFlagNames(sb, responseFlags);
+    sb.append("\n");
     sb.append("  cursor number = " + Long.toString(cursorId) + "\n");
     sb.append("  start from = " + Integer.toString(startingFrom) + "\n");
     sb.append("  number returned = " + Integer.toString(numberReturned) + "\n");
@@ -171,6 +218,39 @@
     }
   }
 
+  /**
+   * Appends the names of the set response flags in parentheses, unknown bits in hex.
+   * Nothing is appended when no bit is set.
+   */
+  private static void appendFlagNames(StringBuilder sb, int flags) {
+    if (flags == 0) {
+      return;
+    }
+    String sep = "";
+    sb.append(" (");
+    if ((flags & RESPONSE_FLAG_CURSOR_NOT_FOUND) != 0) {
+      sb.append(sep).append("CursorNotFound");
+      sep = ", ";
+    }
+    if ((flags & RESPONSE_FLAG_QUERY_FAILURE) != 0) {
+      sb.append(sep).append("QueryFailure");
+      sep = ", ";
+    }
+    if ((flags & RESPONSE_FLAG_SHARD_CONFIG_STALE) != 0) {
+      sb.append(sep).append("ShardConfigStale");
+      sep = ", ";
+    }
+    if ((flags & RESPONSE_FLAG_AWAIT_CAPABLE) != 0) {
+      sb.append(sep).append("AwaitCapable");
+      sep = ", ";
+    }
+    int unknown = flags & ~KNOWN_RESPONSE_FLAGS;
+    if (unknown != 0) {
+      sb.append(sep).append("0x").append(Integer.toHexString(unknown));
+    }
+    sb.append(")");
+  }
+
   @Override
   public String toString()
   {
